The rating dialog check in the settings test taps only the fourth star, once, on a freshly opened dialog. A star row that never clears when the user lowers the rating would still pass, and so would wrong handling of the other four stars. Check the whole row for every star, with the rating rising and falling, and check that choosing stars leaves the dialog open until the rate button is pressed.

The test opens the rating dialog, collects the five star views into `stars`, taps `stars[3]` and compares the selection with `true, true, true, true, false`. It then presses `btnRate`, and expects the dialog to be gone and an `ACTION_VIEW` intent to be started. The fourth star is the only one that is ever tapped, and the dialog has just been opened. So the check shows that one tap can fill the row, but nothing about a user who changes their mind.

The likeliest fault in such a row is a click handler that selects the stars up to the tapped one and forgets to clear the rest. With the present lines, that handler gives four selected stars and one unselected star, which is exactly what is expected, so the test passes. If star 5 is tapped first and star 4 after it, the same handler leaves all five selected, while the right answer is still `true, true, true, true, false`. A listener missing from star 1, 2, 3 or 5 also goes unnoticed today, because none of those views is clicked.

I want a small local function that taps one star and compares the complete row, next to the local helpers this test already relies on, such as `click`. The expected row follows from the rating: position `it` is selected when `it < rating`. A rating of 2 therefore expects `true, true, false, false, false`. The assertion message names the tapped star, since a bare list mismatch inside a loop would not say which tap failed. A separate test method would have to walk to this dialog again, and would probably also have to deal with session state in `RateFeedbackUtils`, so I stay with the dialog that is already open.

The order of taps matters. Going from 1 to 5 covers every listener, and going from 4 back to 1 requires exactly one star to be cleared each time. A handler that only touches the neighbouring star could survive both passes, so I also jump from 1 to 5 and from 5 to 2. I do not tap the same star twice in a row, because nothing here says whether that should keep the rating or clear it. The existing tap on `stars[3]` comes last and keeps its literal expected list, which is a useful check that does not depend on the computed one.

After the last star I also assert that `dialog.isShowing` is true. At present the dialog is only checked after `btnRate` is clicked, so a dialog that closed itself on a star tap would satisfy `assertFalse(dialog.isShowing)` just as well. With the new check, the closing is tied to the button. The rating submitted is still four stars, so the `ACTION_VIEW` expectation stays as it is. The opening comment speaks of driving the dialog to four stars, so it has to describe the wider walk. I assume the dialog already clears stars correctly, which a run still has to confirm.

@@ -1,9 +1,11 @@
 /*
  * A later start idles 2000 ms, dismisses the rating dialog that home shows, opens settings, and
  * checks the intent each row starts. Share is a chooser carrying the store link, privacy is a view
- * of the terms page, and bug report is a chooser for a mailto intent. The rating dialog is then
- * driven to four stars, which leads to a view intent. After the session is reset, returning home
- * shows no new rating dialog, and the language row opens the language screen.
+ * of the terms page, and bug report is a chooser for a mailto intent. In the rating dialog every
+ * star is then tapped, going up, going down and in jumps, and the whole row is checked after each
+ * tap. The dialog stays open until four stars are submitted, which leads to a view intent. After
+ * the session is reset, returning home shows no new rating dialog, and the language row opens the
+ * language screen.
  */
 package com.ralretia.vn.b1_project.ui.setting
 
@@ -55,9 +57,24 @@
         click(R.id.llRate)
         val dialog = ShadowDialog.getLatestDialog()
         val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5).map { dialog.findViewById<View>(it) }
+        // Taps the star for a rating, counted from one, and checks the whole row: the stars up to
+        // the tapped one are selected, and those after it are not.
+        fun tapStar(rating: Int) {
+            stars[rating - 1].performClick()
+            val expected = List(stars.size) { it < rating }
+            assertEquals("Selection after a tap on star $rating", expected, stars.map { it.isSelected })
+        }
+        // Up one star at a time, then down again, where each tap has to clear the star above it
+        for (rating in 1..stars.size) tapStar(rating)
+        for (rating in stars.size - 1 downTo 1) tapStar(rating)
+        // Jumps have to fill and clear the stars in between as well
+        tapStar(5)
+        tapStar(2)
         // Index 3 is the fourth star, so the first four are expected selected.
         stars[3].performClick()
         assertEquals(listOf(true, true, true, true, false), stars.map { it.isSelected })
+        // Choosing stars submits nothing by itself; only the button closes the dialog
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnRate).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
